The bond business screen can only be told where to start by number, through the "position" extra. The tab order comes from a menu array, and a title that matches nothing gets no tab, so a number silently points at the wrong tab once that menu changes.

Let a caller name the starting tab by its title in a string extra called "tabTitle", and offer a ready-made way to build such a launch intent. A title that sits under the "more" tab should open that tab. An unknown or absent title should fall back to "position", which keeps working as today.

Today the screen knows one way to choose its first tab. In init it takes the intent's extras and, if there are any, copies the integer under "position" into a field, and getInitialTab hands that field back untouched. A caller that wants a particular bond operation therefore has to know which index it has at that moment.

That index is not something a caller can know safely. The titles come from getTitles, and setFragments walks them in order, so the index follows the order of the menu. The comment above the loop also says that a title matching none of the branches adds no fragment, which means the index in the title array and the index in the fragment list can drift apart. Reordering the menu changes what a stored number opens, and nothing signals the mistake.

The title is the stable thing to ask for, because it is what the loop already matches on and what each fragment receives as name_Mark. So I want a second, optional extra holding a title, named "tabTitle" to sit beside the plain key "position". I make the key a public constant and add a small static method that builds the intent, so a caller needs neither the spelling of the key nor the class literal.

The obvious way to turn a title into an index is to call getTitles again and search the array. I prefer not to, for two reasons. First, the array index is wrong for every title after one that produced no fragment. Second, getTitles is inherited and probably also decides which titles overflow into extraTabs, so I would rather not assume that an additional call is free of side effects. Recording the index while the fragments are being built avoids both questions.

The recording costs little. At the top of each pass I note the size of mFragments, which is the index the next fragment will get. After the branches I compare sizes, and if the list has grown I store that index under the title. An unmatched title leaves the size alone and is never recorded. Using the list's own size also stays correct if the list is not empty when the method is entered. I clear the map first, so a repeated call does not leave old entries behind.

The "more" tab needs its own rule. Its fragment is given extraTabs under "moremenu", so a title in that list has no tab of its own but can be reached from there. If a caller asks for one of those, opening "more" is the closest honest answer: the user lands one tap from the item instead of on an unrelated first tab. I look for a direct tab first and consult extraTabs only when there is none. I also allow for extraTabs being null, since the list is inherited and putStringArrayList would accept a null without complaint.

Take an example where getTitles yields A, B, C and the "more" name, all four of them produce fragments, and extraTabs holds D. An intent carrying only "tabTitle" set to C has non-null extras, so the present code reads "position", gets 0 because it is absent, and opens A. With the new behaviour the map holds A at 0, B at 1, C at 2 and "more" at 3, so getInitialTab returns 2. Asking for D gives 0 today and 3 afterwards.

Now suppose B matches no branch. The fragments are then A, C and "more", and C is recorded at 1, whereas a search through the title array would have given 2 and selected "more". That is the case which settles the choice of counting fragments rather than titles.

The fallback keeps existing launches as they are. With no extras, the requested title stays null and position stays 0. With only "position" set to 2, getString returns null for the missing title, the lookup returns null and getInitialTab returns 2 as before. If both extras are present, a title that can be resolved wins, and one that cannot leaves "position" in charge. That gives a caller a sensible way to supply a backup, and an empty or misspelt title does no harm.

Timing deserves a thought. The position field is assigned only after super.init returns, so "position" can only work today if the base class asks for the initial tab after that point, or asks again. I therefore resolve the title inside getInitialTab instead of in init, which leaves it until the latest moment and does not require the fragments to exist while init runs. If the base class were to ask before building them, the map would be empty and the answer would be plain position. That the base class builds the fragments before asking is likely, but it still has to be checked.

On the test side, BondsTest already asserts that a screen it obtains is an instance of BondBusinessTabActivity, and neither the class nor its way of being launched without a title changes. New cases should pin down a title with its own tab, a title found only in extraTabs, an unknown title together with a non-zero "position", and an intent with "position" alone. The intent-building method deserves a check that it targets this activity and carries the title under "tabTitle".

Finally, the comments have to keep up. The description at the top says that getInitialTab returns the "position" extra, which stops being the whole story, and the comment on the position field should say that it is now the fallback. I leave out any validation of the range of "position": nothing checks it here today, and tightening it would change results for callers who have no interest in titles.

@@ -1,11 +1,13 @@
 /*
  * Bond business tabbed screen. Tab titles come from the `BondBusinessMenu` array. `setFragments`
  * builds a fragment for each title by matching it against string resources, and each fragment gets
- * its title as `name_Mark`. `init` reads the starting tab from the intent's "position" extra,
- * which `getInitialTab` returns.
+ * its title as `name_Mark`. `init` reads the starting tab from the intent, either as a title in
+ * "tabTitle" or as an index in "position"; `getInitialTab` turns that into the index to open.
  */
 package com.android.dazhihui.ui.delegate.screen.bondbusiness;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -15,6 +17,7 @@
 import com.android.dazhihui.ui.delegate.model.screen.TradeTabBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 债券业务
@@ -22,9 +25,36 @@
 public class BondBusinessTabActivity extends TradeTabBaseActivity
 {
 	/**
+	 * Name of the optional string extra that holds the title of the tab to open first.
+	 * It goes before the "position" extra when the title leads to a tab.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+	/**
+	 * Index to open when `requestedTitle` leads to no tab.
 	 * Defaults to the first tab; replaced in `init` when the intent has extras.
 	 */
 	private	int	position = 0;
+
+	/**
+	 * Title read from `EXTRA_TAB_TITLE`, or null when the intent has none.
+	 */
+	private String requestedTitle;
+
+	/**
+	 * Index of each fragment added by `setFragments`, keyed by its title.
+	 */
+	private final HashMap<String, Integer> tabIndexes = new HashMap<>();
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given title.
+	 */
+	public static Intent createIntent(Context context, String tabTitle)
+	{
+		Intent intent = new Intent(context, BondBusinessTabActivity.class);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		return intent;
+	}
 	
 	@Override
 	public int getTitlesResId()
@@ -36,10 +66,13 @@
 	public void setFragments(ArrayList<Fragment> mFragments)
 	{
 		Resources r = getResources();
+		tabIndexes.clear();
 		// A title that matches none of the branches adds no fragment.
 		String[] menuItems = getTitles();
 		for(String item : menuItems)
 		{
+			// The index that the fragment for this title gets, if one is added.
+			int index = mFragments.size();
 			Bundle bundle = new Bundle();
 			bundle.putString("name_Mark", item);
 			if(item.equals(r.getString(R.string.BondBusinessMenu_ZQHG)))
@@ -88,13 +121,38 @@
 				f.setArguments(bundle);
 				mFragments.add(f);
 			}
+
+			// Only titles that added a fragment are recorded.
+			if(mFragments.size() > index)
+			{
+				tabIndexes.put(item, index);
+			}
 		}
 	}
 
 	@Override
 	public int getInitialTab()
 	{
-		return position;
+		Integer tab = findTabByTitle(requestedTitle);
+		return tab != null ? tab : position;
+	}
+
+	/**
+	 * Finds the index of the tab for a title. A title that is listed under the "more" tab
+	 * gives the index of that tab. Returns null when the title leads to no tab.
+	 */
+	private Integer findTabByTitle(String title)
+	{
+		if(title == null)
+		{
+			return null;
+		}
+		Integer tab = tabIndexes.get(title);
+		if(tab == null && extraTabs != null && extraTabs.contains(title))
+		{
+			tab = tabIndexes.get(getMoreTabName());
+		}
+		return tab;
 	}
 
 	@Override
@@ -107,6 +165,8 @@
 		{
 			// `Bundle.getInt` returns 0 when "position" is absent, so the first tab is used.
 			position = bundle.getInt("position");
+			// Looked up in `getInitialTab`; null when the extra is absent.
+			requestedTitle = bundle.getString(EXTRA_TAB_TITLE);
 		}
 	}
 
